A failure while outstanding calls settle leaves the BLE reader connected, and the tags this test puts in range stay there after it ends. Whatever runs next can then inherit reader state it never set up. Teardown should always leave the reader disconnected with nothing in range.

The teardown here calls super.settleCalls() and then disconnectReader(), one after the other. That order only works while settling succeeds. If super.settleCalls() throws, the second call is never reached and the reader stays connected. The teardown also does nothing about BleManager.TAGS_IN_RANGE, which the header comment says is filled before the batch screen opens. Both are probably process-wide state that outlives a test class when several run in one JVM, so one failure could surface again somewhere unrelated.

Two cases show the difference. With BF899000000000000000E002 and BF899000000000000000E999 in range and settling going well, the present teardown disconnects the reader but does not itself empty the set, so both tags can remain. With settling throwing, it does neither. Under the new lines the set is empty and disconnectReader() is called in both cases, and the settling failure still propagates, so the test is still reported as failed.

I use try/finally rather than moving the disconnect ahead of super.settleCalls(). Calls still in flight may depend on the reader being connected, and disconnecting first could change what they do while they settle. Keeping settling first preserves the present order. Emptying the set at the start of a test is no substitute either, because it protects only tests that remember to do it, while a class that merely connects a reader would still pick up these tags. Inside the finally block I clear the set before disconnecting, since a plain clear is very unlikely to fail and then does not hinge on disconnectReader() succeeding.

One limit remains: if settling and disconnectReader() both throw, the second exception hides the first. I accept that, as it needs two separate failures and the test fails either way. No new test case seems worthwhile, because pinning this down would mean forcing settling to fail on purpose. The header comment should say what teardown guarantees, so that the clean-up is not later taken for redundant.

@@ -5,6 +5,9 @@
  * whose tags are set in BleManager.TAGS_IN_RANGE before the batch screen opens. The unknown tag
  * shows on the result list, and going back keeps the known box. Submitting two boxes creates one
  * PRECOOLING task in Backend holding both.
+ *
+ * The reader and the tags in range are shared with whatever test runs next, so teardown empties
+ * the tag set and disconnects the reader even when settling the outstanding calls fails.
  */
 package com.lanletix.work.rfid
 
@@ -51,9 +54,14 @@
 
     @After
     override fun settleCalls() {
-        super.settleCalls()
-        // The reader is disconnected after super.settleCalls.
-        disconnectReader()
+        try {
+            super.settleCalls()
+        } finally {
+            // After super.settleCalls, so calls still in flight settle with the reader as the test
+            // left it; in finally, so a failure there does not hand the reader to the next test.
+            BleManager.TAGS_IN_RANGE.clear()
+            disconnectReader()
+        }
     }
 
     @Test
